When the list stops at the bottom and more data is available, a missing LoadDataListener crashes the scroll callback with a bare NullPointerException. An exception thrown from onLoadMore also leaves the footer stuck open. Both failures should leave the list usable and be reported clearly in the log.

When scrolling comes to rest and isBottomReached() is true with mHasMore set, onScrollStateChanged sets the footer's top padding to 0 and then calls loadDataListener.onLoadMore() with no check. Two things can go wrong there. If no listener was set, the call throws a NullPointerException from inside a framework scroll callback, and its trace says nothing about the missing setLoadDataListener call. The header comment only warns that the listener "must be set". If the listener itself throws, the padding is already 0, so the footer stays visible. onLoadComplete will probably never be called for that failed load.

I want to check the listener before revealing the footer. That way a missing listener only produces a warning in the log that names setLoadDataListener, and the method returns without changing any view state. For a throwing listener, I wrap the onLoadMore call. On a RuntimeException I call onLoadComplete(), which resets the padding to -mFootHeight, and I log the exception with Log.e. The inner class can reach the outer onLoadComplete directly, so restoring the footer uses the same path callers already use. Rethrowing would only turn a broken load into an app crash. After catching, the user can simply scroll to the bottom again to retry. Throwing an IllegalStateException for the missing listener would give a clearer message, but it would still crash in the middle of a scroll, so I log a warning instead.

Edge cases: when mHasMore is false, the toast branch never touches the listener and stays as it is. The listener check only runs inside the mHasMore branch, so the footer is never revealed without someone to hide it. The activity that uses this view sets the listener before use and calls onLoadComplete itself, so its normal path is unchanged. The header comment needs updating to describe the new behaviour. A test should pin down that, with no listener, reaching the bottom leaves the footer's top padding at -mFootHeight and does not throw. It should also check that a listener throwing a RuntimeException ends with the same negative padding.

Example: with 20 rows plus the footer and no listener, idling at the bottom today crashes with an NPE. Under the new lines it logs a warning and the footer keeps padding -mFootHeight. With a listener that throws, today the padding stays 0. Under the new lines it returns to -mFootHeight.

@@ -3,7 +3,8 @@
  * flings. When scrolling stops with the last row fully visible, the footer is revealed and the
  * LoadDataListener asked for more data. The caller must then call onLoadComplete to hide the
  * footer again. After setHasMore(false), reaching the bottom shows a toast instead of loading.
- * setLoadDataListener must be set before the bottom is reached while more data is available.
+ * Without a LoadDataListener, reaching the bottom while more data is available only logs a
+ * warning. If onLoadMore throws, the exception is logged and the footer is hidden again.
  */
 package com.ixnovel.tiantianlianche_t.view;
 
@@ -74,10 +75,21 @@
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (isBottomReached()) {
                     if (mHasMore) {
+                        if (loadDataListener == null) {
+                            Log.w("keithLog", "Bottom reached but no LoadDataListener is set;"
+                                    + " call setLoadDataListener to load more data");
+                            return;
+                        }
                         mFooterView.setPadding(0, 0, 0, 0);
                         Log.i("keithLog", "getFirstVisiblePosition: "
                                 + getFirstVisiblePosition());
-                        loadDataListener.onLoadMore();
+                        try {
+                            loadDataListener.onLoadMore();
+                        } catch (RuntimeException e) {
+                            // hide the footer again so a failed load does not leave it stuck open
+                            onLoadComplete();
+                            Log.e("keithLog", "onLoadMore failed, footer hidden again", e);
+                        }
                     } else {
                         Toast.makeText(mContext, "没有数据...", Toast.LENGTH_SHORT)
                                 .show();
